Skins can only replace colours and drawables. Sizes such as divider heights or text sizes always come from the app, so a skin cannot adjust them even when it ships a dimension under the same name. Skin-aware code should be able to read dimensions the same way it reads colours.

Today the class resolves an app resource id against the skin in one place, `targetId`. It takes the entry name (or the loader's target name) and the app's resource type name, looks that pair up in the skin package, and returns 0 when the default skin is on or the skin has no such entry. Only `getColor`, `getColorStateList` and `getDrawable` use it. There is no way to ask for a dimension, so callers fall back to `context.getResources()` directly and silently ignore the skin.

`targetId` already passes `res.getResourceTypeName(resId)`, which is "dimen" for a dimension id. The lookup itself therefore needs no change. I only need public static accessors that mirror the existing ones. The accessor should hold the instance lock while it resolves and reads from `skinResources`, and it should fall back to the app's resources outside the lock. I add `getDimension`, which returns a float in pixels, and `getDimensionPixelSize`, which returns a rounded int, because these are the two forms layout code usually needs. Both read from `skin.skinResources` with the id the skin reports. A separate dimension lookup path would duplicate `targetId` for no gain. I also update the class comment so it no longer says only colours and drawables come from the skin.

The edge cases are the same as for colours. With the default skin, or `resId` of 0, `targetId` returns 0 and the app value is used. If the entry name is unknown to the app, `NotFoundException` is caught and also yields 0. If the skin defines the name as a different type, `getIdentifier` with type "dimen" finds nothing, so the app value wins. No existing caller changes behaviour, because nothing existing is altered.

As an example, take an app dimension `line_height` of 1dp, with the skin defining `line_height` as 2dp. Today there is no skin-aware way to read it, so callers get 1dp. With the new accessors and that skin applied, `getDimensionPixelSize` returns the skin's 2dp converted by the skin's display metrics. After `reset()` it returns the app's 1dp again. A test should assert that with the default skin both methods equal `context.getResources()` values.

@@ -13,7 +13,7 @@
 import app.skin.core.loader.common.SkinLoader;
 
 /**
- * The resources of the skin in use. A colour or drawable asked for by the app's resource id comes
+ * The resources of the skin in use. A colour, drawable or dimension asked for by the app's resource id comes
  * from the skin when the skin has an entry of the same type under the loader's target name, and
  * from the app otherwise.
  */
@@ -128,4 +128,26 @@
     }
     return AppCompatResources.getDrawable(context, resId);
   }
+
+  public static float getDimension(Context context, int resId) {
+    SkinResources skin = getInstance();
+    synchronized (skin) {
+      int target = skin.targetId(context, resId);
+      if (target != 0) {
+        return skin.skinResources.getDimension(target);
+      }
+    }
+    return context.getResources().getDimension(resId);
+  }
+
+  public static int getDimensionPixelSize(Context context, int resId) {
+    SkinResources skin = getInstance();
+    synchronized (skin) {
+      int target = skin.targetId(context, resId);
+      if (target != 0) {
+        return skin.skinResources.getDimensionPixelSize(target);
+      }
+    }
+    return context.getResources().getDimensionPixelSize(resId);
+  }
 }
